The Retrofit setup in the network module is written out three times: once for the plain clients and once for each of the two error-handling clients. The two error-handling copies are identical, and a comment admits that a change to one must be repeated in the other by hand, so they can easily drift apart. The setup should be stated once, with the plain and error-handling variants differing only where they must. All five instances must keep their qualifiers, base URLs, OkHttp clients, Gson conversion and call adapters, and every provider must keep its name and parameters.

The module hands out five Retrofit instances, and the recipe for building one is written three times. The private three-argument provideRetrofit serves the plain providers. The DOMAIN_V2 provider has its own chain of builder calls, and the DOMAIN_VT provider has another. All three set a base URL, a client, a GsonConverterFactory made from the injected Gson, and one call adapter factory. Only the last of these really varies in kind; the URL and client are simply arguments.

The two error-handling chains are the worst part. Both call RxJava2ErrorHandlingCallAdapterFactory.createWithScheduler with the application context, Schedulers.io(), the navigator and the user manager, in the same order. They differ only in which qualified URL and client arrive as parameters. The comment above the second says that a change to one has to be repeated in the other by hand. That is an honest warning, but it leaves consistency to whoever remembers to read it.

The cost shows as soon as the setup has to grow. Suppose I want a second converter factory ahead of Gson. Under the present code I must put it in the private helper, in the DOMAIN_V2 chain and in the DOMAIN_VT chain. If I miss the last one, everything still compiles and Dagger still builds its graph, but one service decodes responses differently from the other. Nothing in the module would point at the mismatch.

There is a smaller awkwardness in the naming. The private helper is called provideRetrofit, and so is the public six-argument provider for DOMAIN_V2. Overload resolution picks the right one, but the module needs a comment to explain which one the plain providers reach. A helper that Dagger never sees should not carry a provide prefix in the first place, so I want distinct names that say what each helper builds.

My plan is three private functions. buildRetrofit holds the only Retrofit.Builder chain and takes the call adapter factory as a parameter. buildPlainRetrofit passes it RxJava2CallAdapterFactory.create(), and buildErrorHandlingRetrofit passes it the factory from createWithScheduler. The plain providers call the first wrapper and the two error-handling providers call the second. Each provider body then becomes a single return, and what is left in it is its choice of variant.

A cheaper option is to have the DOMAIN_VT provider call the DOMAIN_V2 one with its own URL and client. The parameter types match, so it would work, but one qualified provider would become the implementation of another. Someone adjusting DOMAIN_V2 alone would then change DOMAIN_VT without any sign of it at that spot. A private helper with a neutral name makes the sharing explicit and leaves the providers as equals.

Another option is to provide the error-handling call adapter factory as its own Dagger binding and inject it into both providers. That would shorten the parameter lists, but it changes the provider signatures. Dagger's generated factories hold a BaseNetworkModule and call its provider methods, so a new parameter reaches beyond this class and adds a binding to the graph. The duplication here is purely internal, and private functions remove it without touching the graph.

For that reason provideRetrofit and provideRetrofitVT keep their names, parameter order and annotations, and so do the three plain providers. The function that goes away is the private overload, which nothing outside the class can call. The generated factory for the DOMAIN_V2 provider therefore finds the same six-argument method it finds today, and after this there is only one method of that name, which makes it easier to read as well.

buildRetrofit needs a type for its last parameter. Retrofit declares addCallAdapterFactory with CallAdapter.Factory, and both factories are already accepted by that method, so CallAdapter.Factory is the natural choice and both arguments fit it. This means importing retrofit2.CallAdapter. Typing the parameter more narrowly would shut out one of the two variants, and a generic parameter would add nothing, since the function only forwards the value.

The order of the builder calls differs slightly between the present copies: the plain helper sets the client before the converter, while the error-handling chains set it last. These are independent settings, so a single order gives the same instance. One detail does shift: the call adapter factory is now created before baseUrl checks the URL. For a bad URL the exception still comes from baseUrl, provided creating the factory does nothing but store its arguments, which is probably so for createWithScheduler and worth a quick check.

The trailing slash shows that the URL handling stays put. With a base URL whose path is /v1/, both the present and the new code build the instance, and a relative endpoint such as user/1 resolves to /v1/user/1. With a path of /v1, Retrofit throws IllegalArgumentException under both. I do not want to append the slash silently, because that would turn a configuration mistake into accepted input. The warning about it currently sits only in the DOMAIN_V2 provider although it holds for every URL, so it belongs beside the one remaining baseUrl call.

The threading difference between the variants has to survive too. RxJava2CallAdapterFactory.create() sets no scheduler, so plain calls run on whichever thread subscribes, whereas the error-handling factory is given Schedulers.io(). Were I to merge the variants behind a boolean flag, that difference would end up inside a condition. With two named wrappers it stays visible, and the existing remark about subscribeOn keeps its place directly above the plain wrapper.

Several comments become false and have to move along with the code. The file header names provideRetrofit as the plain helper, the DOMAIN_V2 comment explains an overload that no longer exists, and the DOMAIN_VT comment tells people to repeat changes by hand. I want the header to name the new helpers, the DOMAIN_V2 comment to say how that instance differs from the plain one, and the DOMAIN_VT comment to say that only URL and client vary.

A test can subclass the abstract module with an empty body and call the providers directly. For each of the five it should check that baseUrl() matches the URL passed in, that callFactory() is the very client passed in, and that the Gson converter is present. The first entry of callAdapterFactories() should be the standard RxJava factory for the plain three and the error-handling one for DOMAIN_V2 and DOMAIN_VT. Passing different clients to the two error-handling providers guards against crossed arguments, and a URL path without its final slash should still be rejected.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit clients and the two API service interfaces for Dagger. Three base URLs, each
  * paired with an OkHttpClient under the same qualifier, get a plain Retrofit through the private
- * provideRetrofit helper. The DOMAIN and VEEOTECH_DOMAIN pairs are also built a second time, under
- * DOMAIN_V2 and DOMAIN_VT, with RxJava2ErrorHandlingCallAdapterFactory. That factory receives the
- * application context, the io scheduler, Navigator and UserManager. CalveRenService and
- * VeeoTechService are created only from these error-handling instances.
+ * buildPlainRetrofit helper. The DOMAIN and VEEOTECH_DOMAIN pairs are also built a second time, under
+ * DOMAIN_V2 and DOMAIN_VT, through buildErrorHandlingRetrofit, which installs
+ * RxJava2ErrorHandlingCallAdapterFactory. That factory receives the application context, the io
+ * scheduler, Navigator and UserManager. CalveRenService and VeeoTechService are created only from
+ * these error-handling instances. Both helpers end in buildRetrofit, the single place where a
+ * Retrofit is assembled.
  */
 package cc.calveren.app.member.di.modules
 
@@ -23,6 +25,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,26 +55,26 @@
     @Named(DOMAIN)
     @Singleton
     fun provideRetrofitForDomain(@Named(DOMAIN) domain: String, gson: Gson, @Named(DOMAIN) client: OkHttpClient): Retrofit {
-        return provideRetrofit(domain, gson, client)
+        return buildPlainRetrofit(domain, gson, client)
     }
 
     @Provides
     @Named(VEEOTECH_DOMAIN)
     @Singleton
     fun provideRetrofitForVeeotechDomain(@Named(VEEOTECH_DOMAIN) domain: String, gson: Gson, @Named(VEEOTECH_DOMAIN) client: OkHttpClient): Retrofit {
-        return provideRetrofit(domain, gson, client)
+        return buildPlainRetrofit(domain, gson, client)
     }
 
     @Provides
     @Named(DOMAIN_SEND_BIRD)
     @Singleton
     fun provideRetrofitForSendBird(@Named(DOMAIN_SEND_BIRD) domain: String, gson: Gson, @Named(DOMAIN_SEND_BIRD) client: OkHttpClient): Retrofit {
-        return provideRetrofit(domain, gson, client)
+        return buildPlainRetrofit(domain, gson, client)
     }
 
     /**
-     * The call inside provideRetrofitForDomain resolves to the private three-argument helper, not
-     * to this six-argument provider, even though both share the name.
+     * The error-handling variant for DOMAIN: it takes the same URL and client as the plain instance
+     * but installs RxJava2ErrorHandlingCallAdapterFactory as its call adapter.
      */
     @Provides
     @Named(DOMAIN_V2)
@@ -83,22 +86,7 @@
                         userManager: UserManager,
                         application: Application
     ): Retrofit {
-        // Retrofit.Builder rejects a base URL whose path does not end in "/", so the injected
-        // DOMAIN string must keep its trailing slash.
-        return Retrofit.Builder()
-            .baseUrl(domain)
-            .addConverterFactory(
-                GsonConverterFactory.create(gson)
-            )
-            .addCallAdapterFactory(
-                RxJava2ErrorHandlingCallAdapterFactory.createWithScheduler(
-                    application.applicationContext,
-                    Schedulers.io(),
-                    navigator,
-                    userManager
-                )
-            ).client(okHttpClient)
-            .build()
+        return buildErrorHandlingRetrofit(domain, gson, okHttpClient, navigator, userManager, application)
     }
 
     /**
@@ -112,8 +100,8 @@
     }
 
     /**
-     * Mirrors the DOMAIN_V2 provider for the VEEOTECH_DOMAIN URL and client. A change to one
-     * error-handling setup has to be repeated in the other by hand.
+     * Mirrors the DOMAIN_V2 provider for the VEEOTECH_DOMAIN URL and client. Both go through
+     * buildErrorHandlingRetrofit, so they differ in URL and client only.
      */
     @Provides
     @Named(DOMAIN_VT)
@@ -125,20 +113,7 @@
                         userManager: UserManager,
                         application: Application
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(domain)
-            .addConverterFactory(
-                GsonConverterFactory.create(gson)
-            )
-            .addCallAdapterFactory(
-                RxJava2ErrorHandlingCallAdapterFactory.createWithScheduler(
-                    application.applicationContext,
-                    Schedulers.io(),
-                    navigator,
-                    userManager
-                )
-            ).client(okHttpClient)
-            .build()
+        return buildErrorHandlingRetrofit(domain, gson, okHttpClient, navigator, userManager, application)
     }
 
     @Provides
@@ -151,14 +126,54 @@
      * Shared by the three plain providers. RxJava2CallAdapterFactory.create() sets no scheduler,
      * so their calls execute on whichever thread subscribes unless the caller adds subscribeOn.
      */
-    private fun provideRetrofit(domain: String, gson: Gson, client: OkHttpClient): Retrofit {
+    private fun buildPlainRetrofit(domain: String, gson: Gson, client: OkHttpClient): Retrofit {
+        return buildRetrofit(domain, gson, client, RxJava2CallAdapterFactory.create())
+    }
+
+    /**
+     * Shared by the DOMAIN_V2 and DOMAIN_VT providers. The adapter is given the io scheduler, unlike
+     * the one in buildPlainRetrofit.
+     */
+    private fun buildErrorHandlingRetrofit(
+        domain: String,
+        gson: Gson,
+        client: OkHttpClient,
+        navigator: Navigator,
+        userManager: UserManager,
+        application: Application
+    ): Retrofit {
+        return buildRetrofit(
+            domain,
+            gson,
+            client,
+            RxJava2ErrorHandlingCallAdapterFactory.createWithScheduler(
+                application.applicationContext,
+                Schedulers.io(),
+                navigator,
+                userManager
+            )
+        )
+    }
+
+    /**
+     * Assembles every Retrofit of this module. Settings that all instances share belong here; the
+     * call adapter is the only part that depends on the variant.
+     */
+    private fun buildRetrofit(
+        domain: String,
+        gson: Gson,
+        client: OkHttpClient,
+        callAdapterFactory: CallAdapter.Factory
+    ): Retrofit {
+        // Retrofit.Builder rejects a base URL whose path does not end in "/", so every injected
+        // domain string must keep its trailing slash.
         return Retrofit.Builder()
             .baseUrl(domain)
             .client(client)
             .addConverterFactory(
                 GsonConverterFactory.create(gson)
             )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory)
             .build()
     }
 }
